Turning crash reporting off does not withdraw the user's consent. After `setCollectionEnabled(false)` the stored consent flag is still true, so `getCrashlytics()` keeps handing out the live instance and every log line still goes to Crashlytics, even after a restart.

Turning collection off should withdraw consent: from then on `getCrashlytics()` returns null and no new log lines are forwarded. Crashlytics itself must still be told to stop collecting. Installs that already turned it off, but still carry the old flag, should count as off too. Turning it back on must work, and turning it off without consent should stay a no-op.

The consent flag is meant to decide whether anything reaches Crashlytics. `getCrashlytics()` reads it with a default of false, and `log` forwards a line only when that method returns something. The weak point is in `setCollectionEnabled`: it writes the flag only inside `if(enabled)`, and always with the value true. No path in that method ever puts it back to false, so consent given through it can never be taken back through it.

A concrete run shows the effect. A user opts in, so the flag is true and the collection switch is true. Later the app calls `setCollectionEnabled(false)`. Under the present lines the flag is skipped, `getCrashlytics()` sees true and returns the instance, and the collection switch becomes false. The next log call asks `getCrashlytics()` again, still gets the instance, and forwards the line. The two stored values now disagree, and the one that gates logging is the stale one.

The comment in the method explains why it came to be this way: leaving the flag alone means the rest of the method still reaches Crashlytics. That is a real constraint. If I simply write `enabled` into the flag and leave the following `getCrashlytics()` call in place, a disable call clears the flag, gets null back, and never switches collection off. That would trade one half of the fault for a worse one, because Crashlytics would go on collecting.

So the method has to remember what the flag said before it overwrites it. I read the stored consent first into `consentWasStored`, and go on only when the call enables or when there was consent to withdraw. Inside that branch I store the new choice and then fetch the instance without going through the gate. For the user above, the flag goes from true to false, the instance is still found, and the collection switch is written as false as it is today.

I store the consent before looking up the component on purpose. The lookup throws a `NullPointerException` when Crashlytics is not present, and `FirebaseApp.getInstance()` may fail as well. If either happens during a withdrawal, the user's choice should already be recorded. It also closes the gate as early as possible: a log call on another thread that checks after that write sees no consent, even while the collection switch is still being updated.

Fixing the write alone leaves out people who turned reporting off before this behaviour is corrected. Their flag is still true and nothing would clear it until they touched the setting again. However, their choice is recorded elsewhere: the method stores it in the arbiter's preferences under `firebase_crashlytics_collection_enabled`. A stored false there beside a true consent flag is exactly what the faulty path leaves behind, because enabling writes both as true.

`getCrashlytics()` therefore also checks that stored switch and returns null when it is false. For such an install, flag true and switch false, the present lines return the instance and the new lines return null. I read it with a default of true, so an install where the switch was never written is not affected: flag true and no stored switch still gives the instance, as now.

I considered asking the arbiter through `isAutomaticDataCollectionEnabled()` instead. That probably also takes manifest or app-wide defaults into account, and then a user with consent could be refused because of a default rather than a choice. Reading the stored value answers the narrower question I have, namely whether someone explicitly turned this off. I also considered clearing the stale flag from within `getCrashlytics()`, but a getter that writes preferences on a logging path is a surprise I would rather avoid.

This second check creates a trap for enabling. With the switch stored as false, a call to `setCollectionEnabled(true)` that went through `getCrashlytics()` would write the flag, then be refused because the switch is still off, and never reach the code that turns it on. Reporting could not be enabled again. That is the other reason the setter uses the ungated `requireCrashlytics()`, and it deserves a comment there so nobody tidies it back.

The no-consent case keeps its present result. With the flag absent or false, `setCollectionEnabled(false)` today gets null and does nothing. Under the new condition neither `enabled` nor `consentWasStored` is true, so `crashlytics` is null, no preference is written, and the component is not looked up. That last part matters, since a call that is harmless now should not start throwing when Crashlytics is missing. With consent given, a missing component still throws the same exception with the same message.

A small amount of structure comes along with this. Reading the flag, storing it and fetching the component are each needed on their own now, so they become private helpers rather than repeated lines. The switch name is used in three places once the getter reads it, and a mismatch between the read and the write would silently defeat the check, so it gets a private constant. The string itself must not change, because existing installs have values saved under it.

Callers notice one difference: `getCrashlytics()` returns null after a withdrawal, where it used to return the instance. `AnalyticsSender` calls it and then sets custom keys on the result. Null is already the answer for a user who never consented, so that code probably handles it, but this still has to be checked, because more users will now take that path. A line handed over just before the withdrawal may also still be written; I only promise that later calls are not forwarded.

Several comments become false and need mending with the code. The header says consent is stored only when enabling and that disabling does not clear it, and it names `getCrashlytics` as the gate for both methods. The Javadoc on `getCrashlytics()` lists only the missing or false flag as a reason for null. The remark in `log` about skipping without consent is still right, but it should mention collection that has been turned off too.

Tests should pin the sequence more than the single calls. After enabling and then disabling, the consent flag is false, the stored switch is false and `getCrashlytics()` returns null; enabling again gives the instance back. A test that starts with the flag true and the switch false should get null, and then recover after `setCollectionEnabled(true)`. One with the flag true and no stored switch should get the instance, and one that disables without consent should leave both preference stores untouched.

@@ -1,10 +1,11 @@
 /*
  * A logging tree that forwards log lines to Firebase Crashlytics only while the user's consent
- * flag in persistent preferences is set. getCrashlytics reads that flag and is the gate for both
- * log and setCollectionEnabled; with the flag off it returns null and nothing reaches Crashlytics.
- * setCollectionEnabled stores consent only when enabling. It then writes the collection switch
- * into the Crashlytics data collection arbiter and, when disabling, tells Crashlytics not to send
- * pending reports. Disabling does not clear the consent flag.
+ * flag in persistent preferences is set. getCrashlytics reads that flag and is the gate for log;
+ * with the flag off, or with the Crashlytics collection switch stored as off, it returns null and
+ * no log line reaches Crashlytics. setCollectionEnabled stores the choice as the consent flag,
+ * both when giving and when withdrawing consent. It then writes the collection switch into the
+ * Crashlytics data collection arbiter and, when disabling, tells Crashlytics not to send pending
+ * reports. Disabling without stored consent does nothing.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public static final String description = "description";
     public static final String domain = "domain";
     public static final String domainValue = "com.example.android";
+    // Key of the collection switch in the arbiter's preferences. Existing installs have values
+    // saved under this name.
+    private static final String collectionSwitchKey = "firebase_crashlytics_collection_enabled";
     public static final Companion Companion = new Companion();
 
     private final Context context;
@@ -41,7 +45,7 @@
         FirebaseCrashlytics crashlytics;
 
         // The base tree handles every message first, so the Crashlytics copy is additional and is
-        // skipped entirely without consent.
+        // skipped entirely without consent or once collection has been turned off.
         super.log(priority, tag, t, message);
         crashlytics = this.getCrashlytics();
         if (crashlytics != null) {
@@ -81,16 +85,17 @@
     }
 
     /**
-     * Returns null when the consent preference is absent or false. With consent given, a missing
-     * Crashlytics component throws instead of returning null.
+     * Returns null when the consent preference is absent or false, and also when the collection
+     * switch is stored as off. The second case covers installs that turned collection off while
+     * their consent flag stayed true. With consent given, a missing Crashlytics component throws
+     * instead of returning null.
      */
     public final FirebaseCrashlytics getCrashlytics() {
-        String key = this.context.getString(R.string.pref_key_crashlytics_consent);
         FirebaseCrashlytics crashlytics;
-        if (this.persistentSharedPreferences.getBoolean(key, false)) {
-            crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-            if (crashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        if (this.isConsentStored()) {
+            crashlytics = requireCrashlytics();
+            if (isCollectionTurnedOff(crashlytics)) {
+                crashlytics = null;
             }
         } else {
             crashlytics = null;
@@ -98,16 +103,54 @@
         return crashlytics;
     }
 
+    private boolean isConsentStored() {
+        String key = this.context.getString(R.string.pref_key_crashlytics_consent);
+        return this.persistentSharedPreferences.getBoolean(key, false);
+    }
+
+    private void storeConsent(boolean consent) {
+        String key = this.context.getString(R.string.pref_key_crashlytics_consent);
+        this.persistentSharedPreferences.edit().putBoolean(key, consent).apply();
+    }
+
+    /**
+     * Looks up the Crashlytics component regardless of consent, and throws if it is missing.
+     */
+    private static FirebaseCrashlytics requireCrashlytics() {
+        FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return crashlytics;
+    }
+
+    /**
+     * Returns true only when the switch was explicitly stored as off. A switch that was never
+     * stored does not count as turned off.
+     */
+    private static boolean isCollectionTurnedOff(FirebaseCrashlytics crashlytics) {
+        DataCollectionArbiter arbiter = crashlytics.core.dataCollectionArbiter;
+        return !arbiter.sharedPreferences.getBoolean(collectionSwitchKey, true);
+    }
+
+    /**
+     * Gives or withdraws consent and switches Crashlytics collection to match. Withdrawing has no
+     * effect when no consent is stored.
+     */
     public final void setCollectionEnabled(boolean enabled) {
-        String key;
         FirebaseCrashlytics crashlytics;
-        if(enabled) {
-            // Consent is only ever set to true here. Passing false leaves any stored consent in
-            // place, so the rest of the method still reaches Crashlytics.
-            key = this.context.getString(R.string.pref_key_crashlytics_consent);
-            this.persistentSharedPreferences.edit().putBoolean(key, true).apply();
-        }
-        crashlytics = this.getCrashlytics();
+        // Read the old consent before it is overwritten: a withdrawal clears the flag but must
+        // still reach Crashlytics below to switch collection off.
+        boolean consentWasStored = this.isConsentStored();
+        if (enabled || consentWasStored) {
+            // Stored before the lookup, so the choice is kept even if the lookup throws.
+            this.storeConsent(enabled);
+            // getCrashlytics would return null here after a withdrawal, and also when enabling
+            // again while the collection switch is still stored as off.
+            crashlytics = requireCrashlytics();
+        } else {
+            crashlytics = null;
+        }
         if (crashlytics != null) {
             CrashlyticsCore core = crashlytics.core;
             // The boolean is boxed from a primitive, so collectionEnabled is never null from this
@@ -129,9 +172,9 @@
                 arbiter.crashlyticsDataCollectionEnabled = value;
                 SharedPreferences.Editor editor = arbiter.sharedPreferences.edit();
                 if (collectionEnabled != null) {
-                    editor.putBoolean("firebase_crashlytics_collection_enabled", collectionEnabled);
+                    editor.putBoolean(collectionSwitchKey, collectionEnabled);
                 } else {
-                    editor.remove("firebase_crashlytics_collection_enabled");
+                    editor.remove(collectionSwitchKey);
                 }
                 editor.apply();
                 // Under taskLock, the pending collection task is completed once when automatic
